When the IP lookup answers but the response has no country code, splash startup saves no country at all, even on a first launch with nothing stored. Such a response should end with the default country saved, as a failed lookup does, while any previously saved country stays.

In getUserCountryByIpCall, the doOnNext callback only acts when the response carries a countryCode. The safe call to let skips everything otherwise, and the comment there says that a previously saved value, if any, stays. That is reasonable when a value exists. However, the KDoc on selectCountryCode describes the lookup as running when there is no saved code and no SIM or network code, so on that path there is normally nothing to keep. The same KDoc promises the default country only when the lookup fails. A response without a code is not a failure for the stream, because it arrives through doOnNext and doOnError never sees it.

I want to handle the case where it is detected, in doOnNext. I read countryCode into a local value, keep the existing event, selection and save calls for a non-null code, and call setDefaultCountry when the code is null and getSavedCountryCode also returns null. Throwing from doOnNext would reach the error path too, but it would turn an answered lookup into an error for whoever subscribes. Calling setDefaultCountry for every missing code would be simpler, but it could overwrite a saved country, which the present code deliberately avoids.

With a response whose countryCode is "NZ", both versions log it and save "NZ". With a null countryCode and nothing saved, the present code saves nothing, whereas the new code calls setDefaultCountry. With a null countryCode and "AU" already saved, both versions leave "AU" alone. An empty string is still treated as a code, as it is today, because I am only closing the missing-code case.

The KDoc on selectCountryCode has to mention the response without a code, since its example would otherwise be incomplete. A test should pin down the two null cases: the default is saved when getSavedCountryCode returns null, and saveCountryInfo is not called when it returns a value. In both cases the stream should still emit the response without an error. An extra selection event for the default country will probably appear in analytics, which matches what is then saved.

@@ -107,12 +107,16 @@
         }
             .subscribeOn(Schedulers.io())
             .doOnNext {
-                // A response without a country code saves nothing here. In that case the
-                // previously saved value, if any, stays.
-                it?.countryCode?.let { countryCode->
+                val countryCode = it?.countryCode
+                if (countryCode != null) {
                     tracker.logEvent(AnalyticsInterface.Category.DEBUG, AnalyticsInterface.SubCategory.INFO, "country_code_by_IP", countryCode, null)
                     tracker.logSelectCountry(countryCode)
                     countryInfoSaver.saveCountryInfo(countryCode)
+                } else if (countryInfoSaver.getSavedCountryCode() == null) {
+                    // A response without a country code is not an error, so doOnError doesn't run
+                    // for it. A previously saved value stays, otherwise the default is needed
+                    // here as well.
+                    setDefaultCountry()
                 }
             }
             .doOnError {
@@ -135,7 +139,7 @@
 
     /**
      * Example: with no saved code and no SIM or network code, the IP lookup runs. If that also
-     * fails, the default country is saved.
+     * fails, or its response has no country code, the default country is saved.
      */
     override fun selectCountryCode() {
         if (countryInfoSaver.getSavedCountryCode() != null) {
